The ACCEPT rule only takes quoted strings after FORMAT and DEFAULT. Common scripts write them bare, as in ACCEPT name CHAR FORMAT A20 or ACCEPT n NUMBER DEFAULT 0. Those clauses then go unrecognized and later parts such as PROMPT are never captured. Bare numbers and words should be accepted too.

Today the FORMAT clause is an optional sequence: FOR or FORMAT, then a token captured with captureTokenClassifiedAs("''", FORMAT). The DEFAULT clause has the same shape. So the value must be a quoted string. A script like ACCEPT name CHAR FORMAT A20 PROMPT 'Name:' matches the keyword, captures name as VARIABLE and CHAR as TYPE. The FORMAT sequence then fails on A20, so that optional matches nothing. The DEFAULT and PROMPT optionals also match nothing, because the next token is FORMAT. The rule cannot step past the format clause, so FORMAT and PROMPT are both left uncaptured. ACCEPT n NUMBER DEFAULT 0 runs into the same thing with a numeric default.

I plan to let each value position be an alternative of three captures under the same key. The quoted string comes first, then a T_NUMBER token, then a T_OTHER token. The rule already uses captureToken with a token type for VARIABLE and for the T_TYPE fallback of TYPE, so this follows the file's own pattern. I don't want to loosen the value to "any token". That could swallow PROMPT, NOPROMPT or HIDE. Bare keywords are probably classified as keywords rather than T_OTHER, so restricting to numbers and plain words keeps those later clauses reachable. Putting the quoted form first keeps today's matches and captures exactly as they are.

After the change, FORMAT A20 captures A20 as FORMAT, and PROMPT 'Name:' is then captured as PROMPT. DEFAULT 0 captures 0 as DEFAULT. A fully quoted example like ACC amount NUMBER FORMAT '999' DEFAULT '0' PROMPT 'Amount?' HIDE captures exactly what it does now. The inline comment that describes the clauses has to mention the new value forms. Whatever reads the FORMAT and DEFAULT captures probably strips quotes. It still needs checking that it copes with an unquoted value, since there is nothing to strip.

Tests built on makeAcceptCommandPredicate should pin down four cases. FORMAT A20 and FORMAT 999 each capture the bare value. DEFAULT 0 captures 0. A PROMPT after a bare FORMAT is still captured. A bare HIDE or NOPROMPT right after DEFAULT must not be taken as the default value.

@@ -19,7 +19,8 @@
     public static TokenPredicatesCondition makeAcceptCommandPredicate(TokenPredicateFactory predicateFactory) {
         // The type is one of the six ValueType names or any T_TYPE token; FOR and FORMAT are
         // interchangeable, as are DEF and DEFAULT and NOPR and NOPROMPT, and a PROMPT with text
-        // and a NOPROMPT are alternatives, so only one of them may appear.
+        // and a NOPROMPT are alternatives, so only one of them may appear. FORMAT and DEFAULT
+        // values may be quoted strings, bare numbers or bare words, e.g. FORMAT A20 or DEFAULT 0.
         return new TokenPredicatesCondition(
             SQLParserActionKind.CAPTURE_COMMAND,
             predicateFactory.sequence(
@@ -48,15 +49,27 @@
                     predicateFactory.alternative(
                         "FOR",
                         "FORMAT"
-                    ), predicateFactory.captureTokenClassifiedAs(
-                        "''", SQLCommandParameters.Accept.FORMAT)
+                    ), predicateFactory.alternative(
+                        predicateFactory.captureTokenClassifiedAs(
+                            "''", SQLCommandParameters.Accept.FORMAT),
+                        predicateFactory.captureToken(
+                            SQLTokenType.T_NUMBER, SQLCommandParameters.Accept.FORMAT),
+                        predicateFactory.captureToken(
+                            SQLTokenType.T_OTHER, SQLCommandParameters.Accept.FORMAT)
+                    )
                 )),
                 predicateFactory.optional(predicateFactory.sequence(
                     predicateFactory.alternative(
                         "DEF",
                         "DEFAULT"
-                    ), predicateFactory.captureTokenClassifiedAs(
-                        "''", SQLCommandParameters.Accept.DEFAULT)
+                    ), predicateFactory.alternative(
+                        predicateFactory.captureTokenClassifiedAs(
+                            "''", SQLCommandParameters.Accept.DEFAULT),
+                        predicateFactory.captureToken(
+                            SQLTokenType.T_NUMBER, SQLCommandParameters.Accept.DEFAULT),
+                        predicateFactory.captureToken(
+                            SQLTokenType.T_OTHER, SQLCommandParameters.Accept.DEFAULT)
+                    )
                 )),
                 predicateFactory.optional(
                     predicateFactory.alternative(predicateFactory.sequence("PROMPT",
